The reqTime value in the request metadata always comes from the device's wall clock. On a phone whose clock is set wrongly, every request therefore carries a wrong time, and nothing in the app can correct it. Networking code should be able to tell the builder what time the server reported and how long that exchange took. Later requests should then carry the server's time, even if the user changes the device clock meanwhile. It should also be possible to return to the device clock. Until a server time is reported, reqTime must stay as it is today, in the same format.

buildRequestParams fills reqTime with System.currentTimeMillis().toString(). That is the device's wall clock, which the user or the network can set to anything. If the clock is an hour behind, reqTime is an hour behind on every request, and RequestParamsBuilder offers no way to supply a better value. Whether the server rejects or merely records a skewed time still has to be checked, but a request time that depends on phone settings is weak metadata in either case.

The builder needs a reference that the wall clock cannot disturb. The obvious choice is to store the difference between the server time and System.currentTimeMillis() and add it back later. That fails as soon as the user corrects the clock after the server time was reported, because the old difference would then be applied to an already correct clock. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and does not move when the wall clock is set. I therefore store the server time minus elapsedRealtime(), and add the current elapsedRealtime() whenever a request is built.

The other option is a time parameter on buildRequestParams. NetworkServiceImpl calls it without arguments, and each caller would then have to keep its own clock arithmetic. Since the builder already decides what goes into reqTime, the correction belongs there too. The existing call keeps compiling, and the networking code only has to report a server time when it has one. I do not read the time out of responses here, because how the server sends it is a matter for the code that handles those responses.

A server timestamp is already slightly old when it arrives. syncServerTime therefore also takes the round trip duration and treats half of it as the age of the timestamp. This is the usual estimate, and its error is at most half the round trip, provided that the timestamp was taken during the exchange and is exact. The caller should report the time as soon as the response arrives, because any delay before the call makes the result late by the same amount. The KDoc says so.

Take a device one hour behind, with elapsedRealtime() at 5000000 when a response arrives carrying 1700000000000 after a round trip of 200 ms. The stored offset is 1700000000100 minus 5000000, which is 1699995000100. Ten seconds later elapsedRealtime() is 5010000, so reqTime becomes "1700000010100". The present line would write "1699996410100" at that moment. If the user sets the clock in between, the present value jumps with it, while the new one does not.

If no server time has been reported, the offset is null and reqTime is still System.currentTimeMillis() as a decimal string. A server time of zero or less, or a negative round trip, cannot be a real measurement. For example, syncServerTime(0, 200) returns false and leaves the clock in use as it was, so one bad response does not discard a good earlier value. resetServerTime sets the offset back to null, which matters if the app moves to a server with a different clock.

Requests are probably built on several threads, and a response may be handled on yet another one. Keeping the state in a single @Volatile reference means that a reader sees either the old offset or the new one, never a mixture. currentRequestTime reads that reference once into a local, so a reset between the null check and the addition does no harm. I keep the offset in memory only: elapsedRealtime() restarts at boot, so a saved offset would be wrong after a restart of the phone.

Tests should pin down four things. Without a reported time, reqTime has to lie between two readings of System.currentTimeMillis() taken around the call. After a valid report, it has to follow elapsedRealtime() from the server time plus half the round trip, even when the wall clock is changed. Unusable values have to return false and keep the earlier offset. After resetServerTime, the device clock has to apply again. SystemClock needs a controllable implementation for the second case, for instance the one Robolectric provides.

@@ -2,10 +2,12 @@
  * Builds JSON strings of request metadata. One carries the app version string and the system name
  * and version. The other carries an optional user signature, the request time and a device id. The
  * signature is the login id decrypted by the security provider with a SecurityParam made from mode
- * 1 and the app key and secret.
+ * 1 and the app key and secret. The request time follows the server clock once a caller has
+ * reported it, and the device clock until then.
  */
 package app.common
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.base.frame.util.security.AppInfo2
 import app.common.device.DeviceInfo
@@ -20,6 +22,13 @@
 object RequestParamsBuilder {
 
     /**
+     * Server epoch milliseconds minus SystemClock.elapsedRealtime(), or null while no server time
+     * is known.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
+    /**
      * 获取版本号及系统信息的 JSON 字符串
      */
     fun getAppInfoJson(): String {
@@ -31,6 +40,36 @@
         jsonObject.addProperty("os", DeviceInfo.getSystemName())
         jsonObject.addProperty("osVersion", DeviceInfo.getSystemVersion())
         return jsonObject.toString()
+    }
+
+    /**
+     * Makes later requests carry the server's time instead of the device's. Call it as soon as the
+     * response arrives, since any delay makes the request time late by the same amount.
+     *
+     * @param serverTimeMillis epoch milliseconds that the server reported
+     * @param roundTripMillis time from sending the request to receiving the response; half of it
+     * is taken as the age of serverTimeMillis
+     * @return false if a value is unusable, in which case the clock in use stays as it is
+     */
+    fun syncServerTime(serverTimeMillis: Long, roundTripMillis: Long): Boolean {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return false
+        }
+        serverTimeOffset = serverTimeMillis + roundTripMillis / 2 - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Goes back to the device clock, for example before using a server with another clock.
+     */
+    fun resetServerTime() {
+        serverTimeOffset = null
+    }
+
+    private fun currentRequestTime(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        // elapsedRealtime does not move when the user sets the device clock.
+        return offset + SystemClock.elapsedRealtime()
     }
 
     fun buildRequestParams(): String {
@@ -61,9 +100,10 @@
         if (jsonObject == null) {
             jsonObject = JsonObject()
         }
-        // The request time is epoch milliseconds written as a decimal string.
+        // The request time is epoch milliseconds written as a decimal string, whichever clock it
+        // comes from.
         jsonObject.addProperty(
-            "reqTime", System.currentTimeMillis().toString()
+            "reqTime", currentRequestTime().toString()
         )
         jsonObject.addProperty("deviceId", KeyboardUtil.getDeviceId(AppContext.application))
         return jsonObject.toString()
